When a different destination type is chosen in the type picker, the row that loses the highlight and the row that gains it are both treated as brand-new rows. The list takes them out and puts them back, so a simple change of selection looks like the list being rearranged. Both types should keep their rows when the selection moves. The highlight should fade briefly out of the old icon and into the new one, including when someone taps quickly from type to type. Rows drawn for the first time or reused by scrolling must show the right look immediately, without a fade.

The cause sits in DiffCallback. areItemsTheSame and areContentsTheSame are the same test, oldItem == newItem, and ViewModel equality includes the selected flag. A row whose flag flips therefore fails the identity test before its contents are ever compared. DiffUtil can only describe that as one item leaving and another arriving. It also means getChangePayload, which returns Unit, is never consulted: it is asked only when the items are the same but their contents differ, and with two identical tests that combination cannot occur.

Take three types A, B and C with B selected, then choose C. The old rows are (A, false), (B, true), (C, false) and the new ones are (A, false), (B, false), (C, true). Under the present test only A matches, so B and C are each removed and inserted. If identity is the type alone, all three match, A has equal contents, and B and C are reported as changed in place with a payload. That is an accurate description of what happened.

Identity by type is safe because each type should appear once in the list, which DestinationDetailAdapter feeds by calling setData with the selected type. areContentsTheSame can stay as it is: once the types agree, full equality differs only when selected differs. So a payload of Unit already says everything the bind needs to know, and I see no reason to invent a richer one. A non-empty payload list means that the selection flipped and nothing else did.

Fixing identity alone would stop the removal and insertion, but the colours would then snap from one look to the other. I want the highlight to travel, so the look needs to be something that can sit between its two ends. I describe it as a fraction: 0 is the main_color icon with no background, 1 is the white icon on destination_bg. The tint is a blend of the two colours at that fraction and the background's alpha is the fraction of 255. At 0 the tint is exactly main_color and the background is null, at 1 it is white over a background at alpha 255, so the resting looks match what bindItem draws today. Halfway, the alpha comes to 127 and the tint lies midway between the two colours.

I could leave the transition to the list's own change animation, which cross-fades two holders. That depends on which item animator the RecyclerView carries, and it fades the whole row rather than the highlight. A payload normally lets the same holder be bound again, so the holder itself is the natural owner of the fade. It keeps the current fraction and the running animator.

Binding then splits in two. An empty payload list goes through super to the ordinary bind, which sets the icon and the click listener and draws the resting look at once. A non-empty one only starts the fade. Skipping the listener there is fine, because it reports item.type and the type cannot have changed for a row that matched by type.

Quick taps are the case most likely to go wrong. If B is 0.4 of the way towards selected when the choice moves on, its new animation has to start from 0.4 and not from 1, otherwise the icon jumps brighter before fading. Cancelling the old animator and starting from the stored fraction handles that. Cancelling also matters on a full bind: a holder reused for another type in mid-fade must not have a leftover animator painting over the look just drawn for it.

The background needs some care. Drawables loaded from one resource can share their state, so changing alpha on one could dim the highlight of another row or of another screen. Each holder therefore mutates its own copy, loaded once and not on every frame. ContextCompat.getDrawable may return null, and in that case the icon simply has no background, as it does now. The tint and the background are both still written on every draw, so a recycled holder carries nothing over.

A test should pin down the diff first: moving the selection from B to C yields two in-place changes and no removals or insertions, and setting the same selection again yields nothing. On the holder, an ordinary bind of a selected row should show white on the background immediately, and a payload bind should reach the same result once the animator ends. A reversal in mid-fade should continue from the fraction it had reached. I pick 150 milliseconds for the fade, short enough not to lag behind a tap; that number is a matter of taste and easy to adjust.

@@ -1,15 +1,19 @@
 /*
  * Lists every DestinationType as a tappable icon and highlights the one given to setData. setData
  * rebuilds the whole list and marks only the matching type, and ListAdapter diffs it against the
- * previous list. bindItem draws the selected icon white on the destination_bg background, and the
- * others in main_color with no background. Taps report the type through onTypeClick.
+ * previous list. The selected icon is white on the destination_bg background, and the others are in
+ * main_color with no background. A row whose flag changed stays in place and fades between the two
+ * looks. Taps report the type through onTypeClick.
  */
 package de.belsanex.busguide.routeselection.search.v3.destination
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,24 +45,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.bindItem(getItem(position))
+        val item = getItem(position)
+        holder.binding.bindItem(item)
+        holder.showSelection(item.selected, animate = false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelection(getItem(position).selected, animate = true)
+        }
     }
 
     private fun ListItemDestinationTypeBinding.bindItem(item: ViewModel) {
         image.setImageResource(item.type.drawableRes())
         root.setOnClickListener { onTypeClick(item.type) }
-        // Both the background and the colour filter are set in each branch, so a recycled holder
-        // keeps nothing from its previous item.
-        image.background = if (item.selected) {
-            ContextCompat.getDrawable(root.context, R.drawable.destination_bg)
-        } else {
-            null
-        }
+    }
+
+    /**
+     * Draws the look between unselected (0) and selected (1). Both the background and the colour
+     * filter are set on every call, so a recycled holder keeps nothing from its previous item.
+     */
+    private fun ListItemDestinationTypeBinding.drawHighlight(highlight: Float, fill: Drawable?) {
+        fill?.alpha = (highlight * 255).toInt()
+        image.background = if (highlight > 0f) fill else null
         with(image) {
             colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    root.context,
-                    if (item.selected) android.R.color.white else R.color.main_color
+                ColorUtils.blendARGB(
+                    ContextCompat.getColor(root.context, R.color.main_color),
+                    ContextCompat.getColor(root.context, android.R.color.white),
+                    highlight
                 ),
                 PorterDuff.Mode.SRC_ATOP
             )
@@ -67,13 +84,38 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
-         * Whole-object equality makes a row whose selected flag changed count as a different item.
-         * DiffUtil therefore removes and reinserts it instead of rebinding it in place.
+         * A row is identified by its type alone, so a changed selected flag rebinds it in place.
+         * That flag is all that can differ then, and any payload means that it did.
          */
-        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = oldItem.type == newItem.type
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = oldItem == newItem
         override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any = Unit
     }
 
-    inner class ViewHolder(val binding: ListItemDestinationTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ListItemDestinationTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Mutated, so that fading it does not affect other users of the same resource.
+        private val fill = ContextCompat.getDrawable(binding.root.context, R.drawable.destination_bg)?.mutate()
+        private var highlight = 0f
+        private var animator: ValueAnimator? = null
+
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            animator?.cancel()
+            val target = if (selected) 1f else 0f
+            if (animate) {
+                // Starts from the current look, which may be halfway through an earlier fade.
+                animator = ValueAnimator.ofFloat(highlight, target).apply {
+                    duration = 150L
+                    addUpdateListener { draw(it.animatedValue as Float) }
+                    start()
+                }
+            } else {
+                draw(target)
+            }
+        }
+
+        private fun draw(amount: Float) {
+            highlight = amount
+            binding.drawHighlight(amount, fill)
+        }
+    }
 }
